The behaviour of MediaControllerRequestReceiver should not hang on flowCounter and flowState. These counters are shared by every instance, and their parity decides whether a failed resume rethrows its own exception or a NullPointerException, which loading value the owner receives, and whether a forwarded call returns its outcome. The right side is always taken today, but only because of the start values and odd step sizes, so a harmless-looking tweak could break it. State the real behaviour directly and drop the bookkeeping. Callers must see the same results, exceptions and loading updates as now.

The class has a simple job: show the card message, update the owner's loading flag and return. That job is buried under two companion counters, flowCounter and flowState, which invokeSuspend, create, forwardInvoke and runInvoke all step. Three decisions test the parity of a stepped counter. Anyone reading invokeSuspend has to work out counter arithmetic before they can say whether loading ends up true or false, and that is the wrong price for such a short body.

The decisions matter. In the failure branch of invokeSuspend, an odd sum throws a bare NullPointerException and discards result.exception, while an even sum throws result.exception. In the loading step, an even sum calls update(true) and an odd one calls update(false). In forwardInvoke, an even sum routes the call and then throws NullPointerException, so the nested outcome is lost. An odd sum leads to a second parity test, which either evaluates 30 / 0 or returns the outcome.

Before simplifying anything, I need to know which sides can actually be reached. flowCounter starts at 0 and flowState starts at 1. Every write to flowState stores flowCounter plus 93, 25, 121, 115 or 31, reduced modulo 128. Every write to flowCounter stores flowState plus 111, 69 or 51, reduced the same way. All of those addends are odd, and reducing a non-negative sum modulo 128 keeps its parity because 128 is even. So flowCounter is always even and flowState is always odd.

The bitwise forms do not disturb this. In invokeSuspend, ((state or 0x6f) shl 1) - (state xor 0x6f) is just state + 111, and the same shape with 0x45 in runInvoke is state + 69. In create, (current xor 0x79) + ((current and 0x79) shl 1) is current + 121, and the and/or pair in the loading step is current + 25. They are plain additions written in a roundabout way, so the parity argument covers them without any special case.

From that invariant each decision has exactly one outcome. The failure branch adds 111 to an odd flowState and gets an even number, so it always throws result.exception. The loading step adds 25 to an even flowCounter and gets an odd number, so it always calls update(false). In forwardInvoke, flowCounter + 115 is odd, so the branch that can return is always taken, and flowState + 51 is even, so 30 / 0 is never evaluated and the nested outcome comes back.

A normal first run shows it with numbers. runInvoke turns flowState 1 into flowCounter 70. create then stores 191 % 128, which is 63, in flowState, and invokeSuspend overwrites that with 163 % 128, which is 35. The loading step computes 70 + 25 = 95, which is odd, so the owner gets update(false). runInvoke finally stores 101 in flowState, and the next run starts with flowCounter 42, which gives 67 at the loading step and again update(false). With the new code both runs call update(false) with no arithmetic at all.

The failure case works out the same way. If invokeSuspend receives an Outcome.Failure while flowCounter is still 0, flowState becomes 93, the sum is 204 and flowCounter becomes 76. The sum is even, so result.exception is thrown. With the new code the branch contains only that throw. If someone changed the 93 to 94, flowState would be 94, the sum would be 205, and the caller would get a NullPointerException with the real cause gone. That fragility is my reason for acting although nothing misbehaves today.

Concurrency does not open another path. The counters are plain vars shared by every instance, so overlapping runs can interleave their steps and overwrite each other's values. Each Int read still returns some value that was written or the initial one, and all of those have the right parity. The exact sequence of counter values can differ between schedules, but the three decisions cannot. So fixing the outcomes in the code is safe for overlapping launches as well as for sequential ones.

I considered keeping the counters and only replacing the branches. That would leave two mutable shared fields which are written everywhere and decide nothing, and the next reader would have to repeat this whole analysis to find that out. I also considered a small helper for the stepping, but it would only give a tidier name to work that has no effect. Both fields are private to the companion, so once no branch depends on them they can go completely.

In forwardInvoke the two branches build the same three-slot array, read CanvasSeed, PrevNonRemovedSeed and PermitSeed in the same order, and call route with the same keys. I keep one copy of that sequence and return what route returns. I leave the seed reads exactly in their present order, because those values come from other classes and I should not assume that reading them is free of side effects. The casts to CoroutineScope and Continuation stay in front of the routing, so an array with wrong contents still fails at the same point.

For the same reason I keep the read of CoroutineMarker.COROUTINE_SUSPENDED at the top of invokeSuspend. Its local is not used in the lines I am touching, but the read goes to another class and has nothing to do with the parity question. The 2 % 2 locals are different: they are constant expressions that belong to the same bookkeeping prelude, so they leave with it. The routing decision itself is also outside this work, and its keys stay as they are.

create and runInvoke need no new behaviour. create still builds a fresh instance from owner and the given continuation with the same casts, and can return it directly. runInvoke still calls create with the scope and then invokeSuspend(Unit), and returns that result. If the body throws, the exception leaves runInvoke as before; at present the closing step on flowState is skipped in that case, and without the counter there is nothing left to skip.

Several comments would become false, so they have to change too. The header says that every method steps the counters, the comment on the failure branch promises a NullPointerException for an odd counter, and the create comment explains its counter step. The invokeSuspend description says only that loading is updated, and I want it to say that loading is set to false, since that is the fact a reader is looking for. The comment in forwardInvoke about two branches shrinks to what the single path does.

A test should pin down the outcomes. Passing an Outcome.Failure to invokeSuspend should throw the very same exception instance, several times in a row, and should leave the loading flag untouched. Two consecutive successful runs should each end with update(false) and return Unit. Whether SaveChangesViewModel can be built or faked easily in a unit test still has to be checked. These assertions should hold for the present code as well as the new code, which is the best evidence that callers notice no difference.

@@ -4,9 +4,8 @@
  * owner's loading flag. Calls come in through invoke or invokeRouted, which pack their arguments
  * into an array and pass it to route. route evaluates an integer expression over the keys it
  * receives and sends the array either to runInvoke, which builds a fresh instance with create and
- * runs invokeSuspend, or to forwardInvoke, which routes again. Every method steps the shared
- * companion counters flowCounter and flowState, and each is kept in 0..127 by taking the sum
- * modulo 128.
+ * runs invokeSuspend, or to forwardInvoke, which routes again and returns that outcome. No state
+ * is shared between instances.
  */
 package o
 
@@ -27,26 +26,13 @@
 
     /**
      * The body never suspends: a failed resume result is rethrown before any work; otherwise the
-     * card message is shown, loading is updated, and Unit is returned.
+     * card message is shown, loading is set to false, and Unit is returned.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val next = flowCounter + 93
-        flowState = next % 128
-        val parity = next % 2
         val marker = CoroutineMarker.COROUTINE_SUSPENDED
-        // A Failure means the resume carried an exception; the body rethrows it, or throws a
-        // NullPointerException when the stepped counter is odd, so nothing below runs.
+        // A Failure means the resume carried an exception; the body rethrows that same exception,
+        // so nothing below runs.
         if (result is Outcome.Failure) {
-            val state = flowState
-            // ((s or k) shl 1) - (s xor k) equals s + k, so this is flowState + 111; for flowState
-            // = 1 it gives (111 shl 1) - 110 = 112.
-            val mixed = ((state or 0x6f) shl 1) - (state xor 0x6f)
-            flowCounter = mixed % 128
-            if (mixed % 2 != 0) {
-                val error = result.exception
-                throw NullPointerException()
-            }
             throw result.exception
         }
         // The owner is passed inside an array so dispatch can read it by position; the numeric
@@ -60,18 +46,8 @@
             com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer(),
             analyticsSeed, debtSeed, 699149187, -699149137, args, textSizeSeed
         ) as CardIconMessageBuilder).setShown(true)
-        val target = this.owner
-        val current = flowCounter
-        // (c and k) + (c or k) equals c + k, so step is flowCounter + 25 and its parity picks the
-        // loading value; for example, flowCounter 112 gives 137, which is odd, so loading is set
-        // to false.
-        val step = (current and 0x19) + (current or 0x19)
-        flowState = step % 128
-        if (step % 2 == 0) {
-            SaveChangesViewModel.loadingOf(target).update(true)
-        } else {
-            SaveChangesViewModel.loadingOf(target).update(false)
-        }
+        // Once the message is marked shown, the owner is no longer loading.
+        SaveChangesViewModel.loadingOf(this.owner).update(false)
         // Only Unit is ever returned, never COROUTINE_SUSPENDED, so a caller gets the finished
         // result from a single call.
         return Unit
@@ -102,30 +78,17 @@
     }
 
     /**
-     * Returns a new instance bound to the given continuation, so each launch has its own state;
-     * the counter step below, (c xor k) + ((c and k) shl 1), is flowCounter + 121.
+     * Returns a new instance with the same owner, bound to the given continuation, so each launch
+     * has its own state.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
-        val created = MediaControllerRequestReceiver(
+        return MediaControllerRequestReceiver(
             owner,
             continuation as Continuation<in MediaControllerRequestReceiver>
         ) as Continuation<Unit>
-        val current = flowCounter
-        val mixed = (current xor 0x79) + ((current and 0x79) shl 1)
-        flowState = mixed % 128
-        val parity = mixed % 2
-        return created
     }
 
     companion object {
-        /**
-         * Companion-level counters, so every instance and every call steps the same pair; each
-         * write stores a sum modulo 128.
-         */
-        private var flowCounter = 0
-        private var flowState = 1
-
         // Chooses, from the mixed keys, whether to run the coroutine body or forward the call.
         @JvmStatic
         fun route(base: Int, left: Int, right: Int, offset: Int, middle: Int, bias: Int, args: Array<Any?>): Any? {
@@ -155,35 +118,15 @@
             val receiver = args[0] as MediaControllerRequestReceiver
             val first = args[1]
             val second = args[2]
-            val zero = 2 % 2
-            val next = flowCounter + 115
-            flowState = next % 128
-            val parity = next % 2
             val scope = first as CoroutineScope
             val continuation = second as Continuation<*>
-            // Both branches route again with the invokeRouted key set, and only the odd-parity
-            // branch has a path that returns the nested outcome.
-            if (parity != 0) {
-                val forwarded = arrayOf<Any?>(receiver, scope, continuation)
-                val canvasSeed = CanvasSeed.value()
-                val prevSeed = PrevNonRemovedSeed.value()
-                val permitSeed = PermitSeed.value()
-                val outcome = route(ProcessResultSeeds.NewIntentSeed.value(), permitSeed, prevSeed, 1696990812, canvasSeed,
-                    -1696990812, forwarded)
-                val after = flowState + 51
-                flowCounter = after % 128
-                if (after % 2 != 0) {
-                    val crash = 30 / 0
-                }
-                return outcome
-            }
+            // Routes again with the invokeRouted key set and returns the nested outcome unchanged.
             val forwarded = arrayOf<Any?>(receiver, scope, continuation)
             val canvasSeed = CanvasSeed.value()
             val prevSeed = PrevNonRemovedSeed.value()
             val permitSeed = PermitSeed.value()
-            val outcome = route(ProcessResultSeeds.NewIntentSeed.value(), permitSeed, prevSeed, 1696990812, canvasSeed,
+            return route(ProcessResultSeeds.NewIntentSeed.value(), permitSeed, prevSeed, 1696990812, canvasSeed,
                 -1696990812, forwarded)
-            throw NullPointerException()
         }
 
         @JvmStatic
@@ -194,18 +137,7 @@
             val receive = args[0] as MediaControllerRequestReceiver
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val state = flowState
-            // Adds 69 to flowState; for example, 112 + 69 = 181, which is stored as 181 % 128 =
-            // 53.
-            val mixed = ((state or 0x45) shl 1) - (state xor 0x45)
-            flowCounter = mixed % 128
-            val parity = mixed % 2
-            val outcome = (receive.create(scope, continuation) as MediaControllerRequestReceiver).invokeSuspend(Unit)
-            val next = flowCounter + 31
-            flowState = next % 128
-            val nextParity = next % 2
-            return outcome
+            return (receive.create(scope, continuation) as MediaControllerRequestReceiver).invokeSuspend(Unit)
         }
     }
 }
